Location requests through this helper always come back in Baidu's own coordinate system (bd09ll), and callers have no way to ask for anything else. Screens that draw the result on a map using the national GCJ-02 system, or that send it to a service expecting GCJ-02, would have to convert it themselves or show a visibly shifted position. Callers should be able to choose the coordinate type for both the plain location fetch and the full request flow with its dialogs. Callers that do not choose must keep getting bd09ll exactly as today.

The helper has two entry points that end up in the SDK. startLocation builds a fresh LocationClient, fills a LocationClientOption and starts it. requestLocation shows the loading dialog, checks the location switch and the permission, and then calls startLocation through a wrapper that dismisses the dialog. In startLocation the coordinate type is fixed by option.setCoorType("bd09ll"), and the comment next to it says the result is Baidu longitude and latitude. Neither method takes a parameter that reaches that line, so every fix the app obtains is in bd09ll.

That is fine for screens that only use Baidu tools. It is a problem for any consumer that works in GCJ-02, the coordinate system most non-Baidu map SDKs and many web services use. Today such a screen must convert bd09ll to GCJ-02 itself, and nothing in this helper offers that. If it forgets, the marker lands in the wrong place. The SDK can produce GCJ-02 directly when setCoorType is given "gcj02", so the simplest fix is to let callers pass the type through.

I plan to add a second startLocation that takes a coorType string between the context and the callback. It does everything the current method does, but passes that string to setCoorType. The existing two-argument startLocation becomes a one-line delegate that passes bd09ll. requestLocation follows the same pattern: the current signature delegates to a new three-argument overload, and that overload's location branch calls the three-argument startLocation with the chosen type. The parameter does not have to be final, because it is passed to startLocation as an argument and is not captured by the anonymous LocationCallback or the dialog listeners. Making it final only keeps the style consistent with context and adapter.

I also considered putting the coordinate type into LocationCallbackAdapter, for example as an overridable getter. That would mix configuration into what is otherwise a pure result listener. It would also not help callers that pass a bare LocationCallback to startLocation, as the map screen does. A setter on a static field is worse still, because concurrent requests from different screens would interfere. An extra argument is local to each request and fits the one-client-per-call design the class already uses.

So that callers do not have to type the SDK's magic strings, I plan to expose two public constants: COOR_TYPE_BD09LL holding "bd09ll" and COOR_TYPE_GCJ02 holding "gcj02". Both defaults use the first constant, so the value the SDK receives for existing callers stays the literal "bd09ll", character for character. The inline comment moves to the constants, which is where it now belongs. For the edge case of a null coorType, the new startLocation falls back to bd09ll instead of handing null to the SDK. requestLocation simply forwards whatever it gets, so the fallback covers both paths. Unknown strings are passed through unchanged, leaving the SDK to decide. I won't guess at validation beyond that.

Nothing else in the flow changes. The dialogs, their texts, the loading dialog dismissal on every branch, and the failure detection in LocationReceiver all stay as they are. The receiver compares the formatted latitude and longitude against "4.9E-324,4.9E-324". That sentinel is probably what the SDK reports for a failed fix regardless of coordinate type, so the failure path should still work under GCJ-02. A test should confirm this with a mocked result.

Here are two concrete cases. A caller invoking requestLocation(mContext, adapter), with location on and permission granted, today gets a client whose option has coor type "bd09ll". After the change it still does, because the two-argument method forwards COOR_TYPE_BD09LL. A caller invoking requestLocation(mContext, LocationHelper.COOR_TYPE_GCJ02, adapter) gets a client configured with "gcj02", and onSuccess receives a BDLocation in that system. A direct startLocation(context, null, callback) ends up with "bd09ll".

Existing calls such as startLocation(mContext, LocationCallbackAdapter) and requestLocation(mContext, adapter) still resolve uniquely, because the new overloads differ in arity. Kotlin object expressions bind the same way. For tests, the existing requestLocation test should keep passing unchanged. A new case should capture the LocationClientOption, or drive the three-argument requestLocation, and assert that the chosen type reaches setCoorType, that the default stays "bd09ll", and that null maps to "bd09ll".

@@ -32,6 +32,16 @@
 public class LocationHelper {
 
     /*
+     * 百度经纬度坐标，默认坐标系
+     */
+    public static final String COOR_TYPE_BD09LL = "bd09ll";
+
+    /*
+     * 国测局坐标 (GCJ-02)
+     */
+    public static final String COOR_TYPE_GCJ02 = "gcj02";
+
+    /*
      * 手机设置中定位服务是否开启
      */
     public static boolean isLocationEnabled(Context context) {
@@ -92,12 +102,19 @@
      * 开始定位
      */
     public static void startLocation(Context context, LocationCallback callback) {
+        startLocation(context, COOR_TYPE_BD09LL, callback);
+    }
+
+    /*
+     * 开始定位，coorType 指定返回结果的坐标系，为 null 时使用百度经纬度
+     */
+    public static void startLocation(Context context, String coorType, LocationCallback callback) {
         // The receiver keeps a reference to this client so it can stop it after the first fix.
         LocationClient client = new LocationClient(context);
         client.registerLocationListener(new LocationReceiver(callback, client));
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //LocationMode.Hight_Accuracy:高精度；
-        option.setCoorType("bd09ll");               //返回的定位结果是百度经纬度
+        option.setCoorType(coorType != null ? coorType : COOR_TYPE_BD09LL);
         // Address and device direction are requested in addition to coordinates.
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);
@@ -181,6 +198,13 @@
     }
 
     public static void requestLocation(final Context context, final LocationCallbackAdapter adapter) {
+        requestLocation(context, COOR_TYPE_BD09LL, adapter);
+    }
+
+    /*
+     * 同 requestLocation，coorType 指定定位结果的坐标系
+     */
+    public static void requestLocation(final Context context, final String coorType, final LocationCallbackAdapter adapter) {
         // The loading dialog shown here must be dismissed on every path: the two dialog branches
         // dismiss it before showing, and the location branch dismisses it in both callbacks.
         LoadingDialogManager.getInstance().show(context);
@@ -210,7 +234,7 @@
         } else if (LocationHelper.isLocationPermissionGranted(context)) {
             // Wraps the adapter so the loading dialog closes before the result is passed on; with
             // a null adapter the dialog still closes.
-            LocationHelper.startLocation(context, new LocationCallback() {
+            LocationHelper.startLocation(context, coorType, new LocationCallback() {
 
                 @Override
                 public void onSuccess(BDLocation bdLocation) {
